PhotoPicker can only be used by a screen that is a fragment. It keeps a reference for an activity host, yet nothing in the class ever fills it, and a picker that has only an activity fails as soon as it is started. Let an activity create a picker through PhotoPicker.Companion.create, just as a fragment does, and start a camera capture or gallery pick with the same request codes, with the result delivered to that activity. Pickers created from a fragment must behave exactly as they do today, including how they fail when no host is available.

The class already half supports an activity as host. There is a public mActivity reference, and startPicker has a branch that takes a Context from it and another that calls startActivityForResult on it. The field comment admits the gap: no constructor sets the reference, so it stays null unless somebody assigns it from outside. The only factory method in the companion takes a fragment.

Assigning the field by hand does not help either. The first thing startPicker does after checking its argument is read mFragment, and if that reference is null it throws for an uninitialized "mFragment". The activity branch can only be reached when the fragment reference exists but has been cleared. An activity that never had a fragment cannot get there, whatever it puts in mActivity.

So there are two things to fix, and they belong together. There has to be a proper way to build a picker from an activity, and startPicker has to accept that an unset fragment reference is legitimate when an activity is present. Doing only the first would produce a picker that throws on its first use; doing only the second would leave callers poking at a public field.

For creation I overload create rather than invent a second method name. SurveyResultSelectPicDialogFragment calls PhotoPicker.Companion.create with a fragment and then startPicker with either CAMERA or ALBUM, and an activity should read the same way. Fragment and Activity are unrelated classes, so a call that passes a real fragment still resolves to the existing overload. Only a bare null literal would become ambiguous, and that is no valid call, given the null check create makes. The new overload makes the same kind of parameter check under the name "activity".

The matching constructor wraps the activity in a WeakReference, as the fragment side does with its host. A strong reference would be simpler, but a picker kept in a long-lived object would then hold on to a whole screen. I do not add a second constructor with a DefaultConstructorMarker for the activity. That parameter is ignored by the fragment version, and the new create overload can call the one-argument constructor directly.

In startPicker, the present code resolves the activity twice, once for the Context and once for the start, with the same null handling written out in both places. Adding a third case to that nesting would make it harder to follow. I would rather resolve the host once at the top: ask for the fragment, and only if there is none ask for the activity. The Context and the start call then both come from the same two local variables, and the rule for choosing a host lives in two small private methods.

The fragment lookup returns whatever the weak reference holds when mFragment is set, which may be null if it has been cleared. When mFragment is unset it returns null if mActivity is set, and otherwise throws the same uninitialized "mFragment" error as now. The activity lookup throws for "mActivity" when that reference is unset, and uses Intrinsics.checkNotNull on the referent, which is what both present branches do. The order of the checks is therefore the same for every picker that has a fragment reference.

Take a picker built with the no-argument constructor whose mActivity is then assigned, started with CAMERA. Under the present lines weakReference is null, so it throws about "mFragment" before a request code is even computed. Under the new lines the fragment lookup sees that mActivity is set and returns null, the activity lookup returns the live activity, the request code is 111, and the capture intent is started from that activity. A picker from the new create overload follows the same path, and with ALBUM it uses 112.

Now take a picker created from an attached fragment and started with ALBUM. Today fragment is non-null, requireContext supplies the Context, and the fragment starts the intent with 112. With the new lines the fragment lookup returns the same object, the activity lookup is not called at all, and the same fragment call is made with the same code. If that fragment has been collected and mActivity was never assigned, both versions end in the uninitialized "mActivity" error.

A detached fragment deserves a mention, because it is tempting to treat it as absent now that the activity is a full host. I leave it alone: requireContext throws in that state, and silently moving to the activity would send the result to a host the caller did not choose. For the same reason I do not have the fragment constructor record the fragment's activity as a fallback. That would turn today's error into a start whose result lands somewhere that probably does not expect it.

If both references are set and the fragment is alive, the fragment still wins, as it does now. The one behaviour that changes for existing objects is the case where mFragment is unset and mActivity is assigned, which goes from an exception to a working start. An activity that has already been collected still fails in checkNotNull. That should be rare in practice, since an activity normally starts the picker from its own code and is strongly reachable while it does.

Several comments become false and need to move with the code. The file header speaks of mActivity only as a fallback for the fragment, the mActivity comment says no constructor sets it, and the note in startPicker claims that every constructor except the no-argument one sets mFragment. The receiving activity also has to pass its onActivityResult data on to CameraPhotoHelper.handleResult, as a fragment presumably does today; whether that method needs anything specific to a fragment is worth checking before the first activity screen adopts this.

Tests should pin down the choice of host more than the intents. With an activity picker, CAMERA should reach the activity with 111 and ALBUM with 112. With a fragment picker, the start should go to the fragment even when mActivity is also assigned. A cleared fragment reference with a live mActivity should start from the activity. An empty picker should still fail naming "mFragment", and a cleared fragment reference without an activity should still fail naming "mActivity". Passing a null activity to create should fail at once in its parameter check.

@@ -1,10 +1,10 @@
 /*
- * Starts a camera capture or a gallery pick from a fragment, using request codes 111 for the
- * camera and 112 for the gallery, the codes CameraPhotoHelper.handleResult expects. create holds
- * the fragment only through a weak reference. startPicker takes a Context from the fragment,
- * falling back to mActivity, then builds the intent and starts it from whichever host is present,
- * so that host receives the result. For the camera, createCaptureIntent goes through
- * createPhotoUri, which records the target Uri in CameraPhotoHelper's static state.
+ * Starts a camera capture or a gallery pick from a fragment or an activity, using request codes
+ * 111 for the camera and 112 for the gallery, the codes CameraPhotoHelper.handleResult expects.
+ * create holds its host only through a weak reference. startPicker prefers the fragment, uses
+ * mActivity when there is none, then builds the intent and starts it from that same host, so that
+ * host receives the result. For the camera, createCaptureIntent goes through createPhotoUri,
+ * which records the target Uri in CameraPhotoHelper's static state.
  */
 package app.photo2;
 
@@ -31,10 +31,12 @@
     public static final Companion2 Companion = new Companion2(null);
 
     /**
-     * Fallback host used once the fragment reference is cleared; no constructor here sets it, so
-     * it stays null unless it is assigned from outside.
+     * Host of a picker created from an activity, and the fallback host once a fragment reference
+     * is cleared. The fragment constructors do not set it, so for their pickers it stays null
+     * unless it is assigned from outside.
      */
     public WeakReference<Activity> mActivity;
+    /** Stays null for a picker created from an activity. */
     public WeakReference<Fragment> mFragment;
 
     public static final class Companion2 {
@@ -51,6 +53,15 @@
             return new PhotoPicker(fragment, null);
         }
 
+        /**
+         * Creates a picker hosted by an activity, which then receives the result in its own
+         * onActivityResult.
+         */
+        public final PhotoPicker create(Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            return new PhotoPicker(activity);
+        }
+
     }
 
     public PhotoPicker() {
@@ -59,28 +70,11 @@
     public final void startPicker(SourceFrom source) {
         Intrinsics.checkNotNullParameter(source, "source");
 
-        // Every constructor except the no-argument one sets mFragment; reaching this point with it
-        // unset throws.
-        WeakReference<Fragment> weakReference = this.mFragment;
-        if (weakReference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFragment");
-            throw null;
-        }
-        Fragment fragment = weakReference.get();
-        // requireContext throws for a detached fragment instead of returning null, so only a
-        // cleared weak reference leads to the activity fallback.
-        Context requireContext = fragment == null ? null : fragment.requireContext();
-        if (requireContext == null) {
-            WeakReference<Activity> activityRef = this.mActivity;
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                Intrinsics.checkNotNull(activity);
-                requireContext = activity;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                throw null;
-            }
-        }
+        Fragment fragment = hostFragment();
+        Activity activity = fragment == null ? hostActivity() : null;
+        // requireContext throws for a detached fragment instead of returning null, so a detached
+        // fragment is never swapped for the activity.
+        Context requireContext = fragment != null ? fragment.requireContext() : activity;
         Intrinsics.checkNotNullExpressionValue(requireContext, "fragment?.requireContext()?:mActivity.get()!!");
         // Any source other than CAMERA is treated as a gallery pick with code 112.
         int requestCode = source == SourceFrom.CAMERA ? 111 : 112;
@@ -94,18 +88,37 @@
             if (fragment != null) {
                 fragment.startActivityForResult(createCaptureIntent, requestCode);
             } else {
-                WeakReference<Activity> activityRef2 = this.mActivity;
-
-                if (activityRef2 != null) {
-                    Activity activity2 = activityRef2.get();
-                    Intrinsics.checkNotNull(activity2);
-                    activity2.startActivityForResult(createCaptureIntent, requestCode);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
-                }
+                activity.startActivityForResult(createCaptureIntent, requestCode);
             }
         }
+    }
+
+    /**
+     * Returns the fragment host, or null when the activity has to be used instead. Throws when
+     * neither host was ever set.
+     */
+    private Fragment hostFragment() {
+        WeakReference<Fragment> fragmentRef = this.mFragment;
+        if (fragmentRef != null) {
+            return fragmentRef.get();
+        }
+        if (this.mActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFragment");
+            throw null;
+        }
+        return null;
+    }
+
+    /** Returns the activity host; throws when it was never set or is already cleared. */
+    private Activity hostActivity() {
+        WeakReference<Activity> activityRef = this.mActivity;
+        if (activityRef == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            throw null;
+        }
+        Activity activity = activityRef.get();
+        Intrinsics.checkNotNull(activity);
+        return activity;
     }
 
     public final Intent createPickIntent() {
@@ -141,4 +154,10 @@
         this(fragment);
     }
 
+    /** Hosts the picker on an activity; mFragment stays unset. */
+    public PhotoPicker(Activity activity) {
+        this();
+        this.mActivity = new WeakReference<>(activity);
+    }
+
 }
